When fetching other users' last positions fails, the location screen hears nothing: its callback never runs, so even the user's own position is missing. One address lookup that throws is just as bad, because it ends the load with the shared list half filled.

A failed fetch should still call back, with the leading placeholder and the user's own entry replacing whatever was there before, and the screen must be able to tell this apart from an empty result. A failed lookup should cost only that entry's address, in both kinds of load. Cancelling a load must still stop it.

loadLocations has one path that ends well. The fetch runs inside execute, and everything the caller cares about, including call(locations), sits in onSuccess. If getLastLocation throws, say because the network is down, onSuccess probably does not run, going by its name, so the callback is never reached. That is a poor outcome because the own entry needs nothing from the server: it is built from locationLast, which the caller has already passed in.

The second weakness is in how the list is filled. locations is cleared first and then grows entry by entry, with a MapHelper.resolveAddress call for each one after the placeholder. Nothing guards those calls, so if one throws, the remaining entries, the own entry and the callback are all lost, while the shared list keeps whatever it had gathered so far. loadLocationsWithSelf has the same shape: it clears, adds the placeholder, and then depends on a single lookup. Whether resolveAddress really throws or absorbs its own failures still has to be checked, but an address lookup is a likely thing to fail, and this code should not hang a whole screen on it.

Take a fetch that returns two profiles where the lookup for the second one throws. At present locations ends up with two entries, the "0" placeholder and the first profile, and call is not invoked. With the new code the second profile is kept as it arrived, the own entry with iphone "1" follows, and the callback receives four entries in the usual order. If the lookup changes the profile before throwing, the kept entry may carry part of that change, which I accept.

Now take a getLastLocation that throws an IOException. At present the clear in onSuccess is probably never reached, so locations keeps its earlier content and the caller is not told anything. With the new code the exception is caught inside execute and the block yields null, which the existing it?.list?.forEach already treats as no fetched entries. The callback then gets two entries, the placeholder and the own position. The fetch failure is turned into a case the code can already handle, so no second way of building the list is needed.

On its own that would hide the difference between nobody else having a position and the fetch having failed. So the view model exposes locationLoadError, which is null after a load without a fetch failure and otherwise holds the exception. I set it together with the list contents, not at the moment the fetch fails. Two loads can overlap, and the one that finishes last decides the list, so the error has to describe that same load. A self-only load makes no fetch and therefore resets it to null.

I considered an extra error callback on loadLocations. LocationFragment calls this method, and a new function parameter after call would capture a trailing lambda, while one placed before it would shift positional arguments. A readable property leaves both signatures alone, and the screen can look at it inside the callback it already supplies. The fragment probably needs a small follow-up to display a message, but it works without one.

Keeping the previously fetched entries after a failure is another option. I decide against it because old positions would then sit beside a fresh own position as if they were equally current. Showing only what is known now, with the error available, is more honest. It does mean that a failed refresh empties the other users from the list, and the task says so.

Both loads now collect into a local list and copy it into locations only once it is complete. That matters even with the lookups guarded, because a load that is cancelled between two lookups would otherwise still leave a shortened list behind. The locations instance itself stays the same, so a caller that holds it keeps seeing updates, and the callback still receives that very object. In loadLocationsWithSelf the copying stays inside execute, where the list is filled today.

Cancellation needs care, since a broad catch on Exception would swallow it and a cancelled load would go on to publish a result. Both catches therefore rethrow CancellationException first. The lookup guard is an inline function that takes the lookup as a lambda, so the call to resolveAddress remains in the coroutine block it is made from today and compiles whether or not it suspends. Failures go to the log with their exception, and the messages carry no user data or coordinates.

A test should use a MainApi that throws and check that the callback runs once with iphone "0" and "1" in that order and that locationLoadError is the thrown exception. A following successful load should set it back to null. A null result should give the same two entries with no error. For the lookups, one failing profile among several should keep its place in the order, and a CancellationException from the fetch should leave locations untouched and the callback uncalled.

@@ -7,12 +7,14 @@
 package com.branetra.xrx.moudel.location
 
 import android.app.Application
+import android.util.Log
 import app.bean.PositionBean
 import app.bean.UserProfile
 import com.welsalia.common.AhzyLib
 import com.branetra.xrx.moudel.base.MYBaseViewModel
 import com.branetra.xrx.utils.MapHelper
 import app.location.MainApi
+import java.util.concurrent.CancellationException
 
 class LocationViewModel(app: Application, var locationApi: MainApi) : MYBaseViewModel(app) {
     /**
@@ -20,6 +22,12 @@
      * hold.
      */
     val locations = arrayListOf<UserProfile>()
+
+    /**
+     * Why the fetch failed in the load that last filled `locations`, or null if it did not fail.
+     */
+    var locationLoadError: Throwable? = null
+        private set
     private var autoLocate: Boolean = true
 
     /**
@@ -35,27 +43,37 @@
 
     /**
      * 加载所有数据
+     *
+     * If the fetch fails, `call` still runs, without fetched entries and with `locationLoadError` set.
      */
     fun loadLocations(locationLast: PositionBean, call: (ArrayList<UserProfile>) -> Unit) {
+        var failure: Exception? = null
         execute {
-            locationApi.getLastLocation()
+            try {
+                locationApi.getLastLocation()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Fetching last locations failed, showing own position only", e)
+                failure = e
+                null
+            }
         }.onSuccess {
-            locations.clear()
             // Entry with iphone "0" always comes first, ahead of the fetched entries, so callers see
             // it at index 0 even when the result or its list is null.
-            locations.add(UserProfile(iphone = "0"))
+            val rebuilt = arrayListOf(UserProfile(iphone = "0"))
             it?.list?.forEach { profile ->
-                locations.add(MapHelper.resolveAddress(profile, true))
+                rebuilt.add(resolveOrKeep(profile) { p -> MapHelper.resolveAddress(p, true) })
             }
             val date = MapHelper.getCurrentTime()
             // The caller's own position is always appended last with iphone "1", after every fetched
             // entry.
-            locations.add(
-                MapHelper.resolveAddress(
-                    UserProfile(date, "我自己", locationLast, iphone = "1", visible = false),
-                    true
-                )
+            rebuilt.add(
+                resolveOrKeep(
+                    UserProfile(date, "我自己", locationLast, iphone = "1", visible = false)
+                ) { p -> MapHelper.resolveAddress(p, true) }
             )
+            replaceLocations(rebuilt, failure)
             call(locations)
         }
     }
@@ -67,15 +85,14 @@
         // Unlike `loadLocations`, the list is built inside the `execute` block itself, with no API
         // call.
         execute {
-            locations.clear()
-            locations.add(UserProfile(iphone = "0"))
+            val rebuilt = arrayListOf(UserProfile(iphone = "0"))
             val date = MapHelper.getCurrentTime()
-            locations.add(
-                MapHelper.resolveAddress(
-                    UserProfile(date, "我自己", locationLast, iphone = "1", visible = false),
-                    true
-                )
+            rebuilt.add(
+                resolveOrKeep(
+                    UserProfile(date, "我自己", locationLast, iphone = "1", visible = false)
+                ) { p -> MapHelper.resolveAddress(p, true) }
             )
+            replaceLocations(rebuilt, null)
         }.onSuccess {
             // `call` defaults to null, in which case the list is only rebuilt.
             call?.invoke(locations)
@@ -98,4 +115,34 @@
     override fun isCancellable(): Boolean {
         return true
     }
+
+    /**
+     * Swaps in a complete list, so a load that stops early leaves `locations` as it was.
+     */
+    private fun replaceLocations(rebuilt: List<UserProfile>, failure: Throwable?) {
+        locations.clear()
+        locations.addAll(rebuilt)
+        locationLoadError = failure
+    }
+
+    /**
+     * Returns the profile itself when `resolve` fails, so one bad address does not end the load.
+     */
+    private inline fun resolveOrKeep(
+        profile: UserProfile,
+        resolve: (UserProfile) -> UserProfile
+    ): UserProfile {
+        return try {
+            resolve(profile)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Resolving an address failed, keeping the entry without it", e)
+            profile
+        }
+    }
+
+    private companion object {
+        const val TAG = "LocationViewModel"
+    }
 }
